A course element built from a catalog entry helper can never report instructors, because that way of building it has no means of accepting their oids. Code that already holds a helper and the instructor oids should be able to supply both and get the instructors in the resulting element. Elements built from a helper alone must come out as they do today.

The constructor that takes a CatalogEntryHelper copies the type, oid, code and title and stops there. mInstructorOids therefore keeps its initial value, an empty LinkedList, and nothing in that constructor lets the caller say otherwise. The field comment shows that another constructor, the three-argument one, can already replace that list with the caller's own. The need is just that the helper route lacks the same option, so whoever has a helper in hand must go back to a row or lose the instructors.

I add a second helper constructor that takes the helper plus a List of instructor oids. It chains to the existing one with this( courseHelper ) and then sets mInstructorOids. Chaining keeps the reading of the helper in one place, so the two routes cannot drift apart on type, oid, code or title. A setter would also work, but it would make the instructors changeable at any point after construction, whereas here they arrive together with the rest of the entry. Widening the existing constructor's signature is out, since code that passes only a helper has to keep compiling.

Take a helper with type 1, oid X1, code C1 and title Intro, and a list holding U7 and U9. Today only the helper can be passed: mId becomes X1, mCode C1 and mTitle Intro, while mInstructorOids stays empty and the two oids have nowhere to go. With the new constructor the same four values are set and mInstructorOids is the list with U7 and U9, in that order. Passing the helper alone still leaves the empty LinkedList in place.

The list may be null. The field comment already says a constructor may store null and that getElement checks for it, so I store what I am given and add no second check. I keep the reference instead of copying, and the new constructor's comment says so, because a caller who goes on filling the list should know that it matters. The entries have to be Strings, which a raw List cannot enforce, so the comment states that as well. The field comment itself speaks of the three-argument constructor as the only one that replaces the list; that stops being true, so I reword it to cover both.

Overload resolution is safe for existing code: callers pass either nothing or a row set with a column name such as "CATALOGENTRY_OID", and a String is not a List. A test should pin down three cases for the helper route: a list with two oids yields both in order, a null list yields an element without instructors and without an exception, and a helper alone yields the same element as a helper with an empty list.

@@ -53,8 +53,9 @@
     private String   mCode;
     private String   mTitle;
     /**
-     * Starts out empty. The three-argument constructor may replace it with whatever the caller
-     * passes, including null, so getElement checks for null.
+     * Starts out empty. The constructors that accept instructor oids, one for a row set and one
+     * for a catalog entry helper, replace it with whatever the caller passes, including null, so
+     * getElement checks for null.
      */
     private List     mInstructorOids = new LinkedList();
 
@@ -106,6 +107,24 @@
         mId    = courseHelper.getOid();
         mCode  = courseHelper.getCode();
         mTitle = courseHelper.getTitle();
+    }
+
+    /** Constructor that parses the elements and also reports the instructors of the entry
+     *
+     * The list is stored by reference, as in the row set constructor, so later changes to it show
+     * up in the next getElement output. With a null or empty list the output is the same as for
+     * a helper alone, that is, without an Instructors element.
+     *
+     * @param courseHelper   - the entry to be parsed
+     * @param instructorOids - oids of the instructors as Strings, in the order in which they are
+     *                         to be reported; may be null
+     */
+    public CourseElement(CatalogEntryHelper courseHelper, List instructorOids )
+    {
+        // type, oid, code and title are read in the same way as for a helper alone
+        this( courseHelper );
+
+        mInstructorOids = instructorOids;
       
     }
 
